Only the serial-port screen is checked for what happens when the user leaves a screen with Back. The analog-output and log-sampling screens are checked only for Save, so nothing confirms that a cancelled reply leaves their saved value alone. Nothing covers pressing Back before anything has been saved either, where the launcher should keep offering its defaults. The tests should also confirm that each button opens the right screen, as the serial test already does. The launcher should keep what it has every time a screen is left without saving, on every screen.

The test class drives the launcher through a small round trip. `open` clicks a launcher button and pops the intent it started. `change` builds the matching screen from that intent, clicks a widget and the Save button, then feeds the screen's result code and result intent back with `receiveResult`. Each test then reopens the screen and reads the extras to see what the launcher remembered.

Only `serialScreenShowsWhatWasSaved` exercises Back. It calls `shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)` inline and then checks that parity is still 1. The analog and log tests stop after Save. That leaves a real gap. If the launcher's `onActivityResult` branch for the analog request reads the null data intent without checking the result code, or if the log branch resets its demultiplier on a cancelled reply, no test notices. The log case needs care. Its own comment says that screen replies without an intent and the value comes back only through pref_smconfig. So the launcher probably rereads preferences in that branch, and a cancelled reply is a plausible place for it to go wrong.

A second gap is Back before any Save. Every test starts from the launcher's field defaults: parity 0, stop bit 1, baud 19200, analog mode 2, demultiplier 30. No test shows that a cancel with nothing saved keeps those values. That is the most common path a user takes: open a screen, look, leave.

Because a cancelled reply is needed in several places, I give it a helper next to `change`. A method `back(Intent started)` hands the launcher RESULT_CANCELED with no intent. It mirrors what `change` does for Save and keeps the tests short. I could instead build the screen with `Robolectric.buildActivity`, press the device Back and forward its result, as `change` does for Save. But what a screen returns on Back is the platform's default of RESULT_CANCELED with no data, and the existing serial test already relies on feeding that directly. So I keep that convention rather than depend on how each screen handles Back. The inline cancel in the serial test becomes a call to `back(started)`, and its comment "Back hands nothing on." stays above it.

I also sharpen the serial test's check after Back. Today it only rereads parity. Since the reopened intent carries stop bit and baud as well, I keep the intent and assert all three (1, 1, 19200). That way a cancel that resets only part of the serial settings is caught. Nothing is loosened: the parity check is still there, just with company.

The analog test gets the same shape as the serial one. First it asserts that the started intent's component is `ActivitySetAnalDigOut`. After saving 4-20 mA, it keeps the reopened intent, asserts 4, calls `back` on it, and asserts 4 again on a fresh open. The log test works the same way with `ActivityCampionamentoLog`, 5 after Save, and 5 again after Back. For the log screen, a launcher that rereads pref_smconfig on every result still yields 5 after Back, because Save has already stored it. A launcher that wrongly resets the field on cancel would yield something else and fail.

For the fresh-start case I add `backBeforeSavingKeepsDefaults`. It opens the serial screen, backs out, reopens, and expects parity 0, stop bit 1 and baud 19200. It then does `back(open(...))` for the analog and log buttons and expects 2 and 30 on the next open. Each `open` pops exactly the intent its click started, so chaining them inside one test is safe. Because JUnit builds a new instance per test, these defaults are the launcher's own and not leftovers from another test.

Take the analog screen as an example. Today, after Save the test opens once, sees 4 and stops. With the new lines that open is followed by a cancelled reply and a second open, which must still say 4. If the launcher read a mode out of the missing data intent, the test would throw or see a different number. In the fresh-start case, opening and backing out of the log screen must give 30 on reopen. A launcher that rereads an empty pref_smconfig on cancel and falls back to some other value would show up there.

The `receiveResult` calls in `back` reuse the exact intent the launcher started. That is what lets Robolectric map them to the launcher's request code, as the comment in `change` explains, so the intended branch of `onActivityResult` runs. No new imports are needed, because `Activity`, `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -46,6 +46,27 @@
 		shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 	}
 	
+	// Hands the launcher what a screen left with Back returns: RESULT_CANCELED and no intent.
+	private void back(Intent started) {
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+	
+	@Test
+	public void backBeforeSavingKeepsDefaults() {
+		Intent started = open(R.id.serialPortButton);
+		back(started);
+		started = open(R.id.serialPortButton);
+		assertEquals(0, started.getByteExtra("parity", (byte)-1));
+		assertEquals(1, started.getByteExtra("stopBit", (byte)-1));
+		assertEquals(19200, started.getIntExtra("baudRate", -1));
+		
+		back(open(R.id.analogOutputButton));
+		assertEquals(2, open(R.id.analogOutputButton).getIntExtra("analogOutputMode", -1));
+		
+		back(open(R.id.logSamplingButton));
+		assertEquals(30, open(R.id.logSamplingButton).getIntExtra("actualDemultiplier", -1));
+	}
+	
 	@Test
 	public void serialScreenShowsWhatWasSaved() {
 		Intent started = open(R.id.serialPortButton);
@@ -61,25 +82,40 @@
 		assertEquals(19200, started.getIntExtra("baudRate", -1));
 		
 		// Back hands nothing on.
-		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
-		assertEquals(1, open(R.id.serialPortButton).getByteExtra("parity", (byte)-1));
+		back(started);
+		started = open(R.id.serialPortButton);
+		assertEquals(1, started.getByteExtra("parity", (byte)-1));
+		assertEquals(1, started.getByteExtra("stopBit", (byte)-1));
+		assertEquals(19200, started.getIntExtra("baudRate", -1));
 	}
 	
 	@Test
 	public void analogScreenShowsWhatWasSaved() {
 		Intent started = open(R.id.analogOutputButton);
+		assertEquals(ActivitySetAnalDigOut.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("analogOutputMode", -1));
 		change(started, ActivitySetAnalDigOut.class, R.id.radioButton4_20mA, R.id.saveButtonAnalogMode);
+		started = open(R.id.analogOutputButton);
+		assertEquals(4, started.getIntExtra("analogOutputMode", -1));
+		
+		// Back keeps the saved mode.
+		back(started);
 		assertEquals(4, open(R.id.analogOutputButton).getIntExtra("analogOutputMode", -1));
 	}
 	
 	@Test
 	public void logScreenShowsWhatWasSaved() {
 		Intent started = open(R.id.logSamplingButton);
+		assertEquals(ActivityCampionamentoLog.class.getName(), started.getComponent().getClassName());
 		assertEquals(30, started.getIntExtra("actualDemultiplier", -1));
 		// The log screen replies without an intent, so the 5 arrives only through pref_smconfig,
 		// reread by the launcher.
 		change(started, ActivityCampionamentoLog.class, R.id.radioButton5, R.id.saveButtonCampionamentoLog);
+		started = open(R.id.logSamplingButton);
+		assertEquals(5, started.getIntExtra("actualDemultiplier", -1));
+		
+		// Back keeps the saved demultiplier, whether or not the launcher rereads pref_smconfig.
+		back(started);
 		assertEquals(5, open(R.id.logSamplingButton).getIntExtra("actualDemultiplier", -1));
 	}
 
